The cut view gives almost no trace of what it is doing, which makes range and playback problems hard to chase on a device. A touch that misses both handles fails silently. Nothing records the range a drag ends with, or that it collapsed to nothing. Nothing warns when the range is reset before layout, when the view is too narrow for a waveform area, or when a player position falls outside the known duration. Random fill that is postponed until layout also leaves no trace. The view's log should report these events with the pixel values involved, without changing any behaviour.

Today the view logs only three things, all under the literal tag "WaveFormForCutView": the measured width and height, the size change, and one line when random data is inserted. The cut logic, the touch zones and the player position mapping all run without a trace. The interesting failures in this view are numeric: a zone that does not contain the finger, a range clamped to nothing, a division by a zero duration. So the log needs to carry the numbers that decide them.

To keep the tag consistent I introduce a private static final String holding the same "WaveFormForCutView" text and use it in every new call. The existing insert message in fillRandomData switches to it too. The text that appears in logcat does not change, so anything filtering on the tag keeps working.

The first gap is updateCutPositions. It sets cutStart to handleWidth and cutEnd to wfWidth + handleWidth. If it runs before onMeasure, wfWidth is still 0, so both lines land on handleWidth, for example 30 and 30. The listener then gets 0 and 0. onMeasure only replaces cutEnd while it is 0, so the collapsed range survives layout. I do not want to change that ordering behaviour here, but it should be visible. When wfWidth is not positive, a warning now names wfWidth and handleWidth and says the range collapses to a point. Every reset also logs the resulting 0..wfWidth range at debug level.

fillRandomData stores duration and returns early while viewWidth is 0. That is deliberate, because onMeasure calls it again later, but the return is silent. A debug line now states that the fill is deferred and carries max. After layout I log whether the list was actually filled and with how many samples, or whether the existing samples were kept and how many were expected. onMeasure calls this method on every measure once duration is positive, so the "kept" line shows up on every remeasure. That is useful when the shape looks wrong.

One more fill case deserves a warning. The heights are Math.random() times centreY - barWidth. When the view is so short that this product is not positive, the bars carry no height and all draw as minimal bars. A warning naming the height explains a flat waveform.

In onMeasure I log the derived layout after the zero checks: wfWidth, handleWidth, cutStart, cutEnd and the sample count. Two conditions get warnings. The first is a view no wider than two handles, where wfWidth is 0 or negative and the outline and shading are meaningless. The second comes from the comment there: positions are only set while 0, so dragged values survive later measures unscaled. If a later measure is narrower, cutEnd can lie past wfWidth + handleWidth. With 30-pixel handles, a cutEnd of 690 from a 720-pixel layout sits past a new limit of 630 after a 660-pixel remeasure. I log that case with both values rather than silently rescaling it. Rescaling would change what the listener reports, and that is outside this task.

For touches, the down branch already computes startMin, startMax, endMin and endMax in the switch scope. After the if chain I log x, both zones and the chosen dragMode. Take cutStart 30, cutEnd 690, handleWidth 30 and touchSlop 30. A touch at x 100 today does nothing visible. Now it logs start zone -30..60, end zone 660..750 and dragMode 0. That tells at once that the finger fell between the handles. A touch at x 45 logs dragMode 1.

For the end of a drag, the up case resets dragMode to 0, so I log before that line and only when a drag was in progress. The line names which handle moved and reports the range in the same area coordinates the listener receives, cutStart - handleWidth to cutEnd - handleWidth, out of wfWidth. The move branch clamps cutStart to cutEnd and cutEnd to cutStart. A drag can therefore leave an empty selection, and cutting an empty range is almost certainly a mistake. In that case I add a warning when cutStart equals cutEnd. I considered logging every move instead. Moves arrive at touch rate, though, and the final range is what matters, so one line per drag keeps the log readable.

setPlayerPosition divides by duration. With duration 0 the long division throws ArithmeticException, and the stack trace does not explain why. An error line now precedes the division, naming current and duration and pointing to fillRandomData as the place duration is set. The division itself stays, so the exception still happens as today. Swallowing it would be a behaviour change. A negative duration does not throw but maps positions backwards, so the same error covers any non-positive duration.

When duration is positive but current is below 0 or above duration, the mapped position falls outside the waveform area. I log a warning with both values in that case. The existing comment about the long cast and a non-zero duration stays accurate.

Nothing here changes a field, a listener call, a return value or the drawing. Every addition is a Log call guarded by conditions that only read state, so the existing test of dragging handles and waiting for the player position inside the cut range is unaffected. A test worth adding would drive updateCutPositions before measure and confirm that the range still collapses, which pins the behaviour the new warning describes. The log output itself need not be asserted.

@@ -31,6 +31,9 @@
  * 显示波形并可拖动选择截取范围的控件
  */
 public class WaveFormForCutView extends View {
+
+    //日志标签
+    private static final String TAG = "WaveFormForCutView";
 
     //波形颜色
     public int wfColor = AppUtils.getColor( R.color.wfColor);
@@ -174,8 +177,13 @@
 
     public void updateCutPositions(){
         // Resets both lines to the full range, so the listener receives 0 and wfWidth.
+        if(wfWidth <= 0){
+            Log.w(TAG,"updateCutPositions before layout or without waveform area, wfWidth="+wfWidth
+                    +" handleWidth="+handleWidth+"; the range collapses to a single point");
+        }
         cutStart = handleWidth;
         cutEnd = wfWidth + handleWidth;
+        Log.d(TAG,"updateCutPositions reset range to 0.."+wfWidth);
         if(listener != null) {
             listener.onStartChanged(cutStart - handleWidth);
         }
@@ -198,11 +206,15 @@
         // duration is stored even before layout; onMeasure calls this again once viewWidth is
         // known, because duration is then above 0.
         if(viewWidth == 0){
+            Log.d(TAG,"fillRandomData deferred until measured, max="+max);
             return;
         }
-        Log.d("WaveFormForCutView","插入随机数 max="+max+"  viewWidth="+viewWidth);
+        Log.d(TAG,"插入随机数 max="+max+"  viewWidth="+viewWidth);
         //为数据集合增加和view宽度一样的数据，数值在0到最大高度之间
         int size = wfWidth / ( barWidth + spacing)+1;
+        if(centreY-barWidth <= 0){
+            Log.w(TAG,"view height "+height+" leaves no room for bars; random samples carry no height");
+        }
         // Only an empty list is filled, so repeated measures keep the same random shape.
         if(data.size()==0){
             for (int i = 0; i < size; i++) {
@@ -210,6 +222,9 @@
                 // least one bar width from the top edge.
                 data.add((int) (Math.random()*(centreY-barWidth)));
             }
+            Log.d(TAG,"filled "+size+" random samples for wfWidth="+wfWidth);
+        }else{
+            Log.d(TAG,"kept "+data.size()+" existing samples, "+size+" would fill wfWidth="+wfWidth);
         }
         postInvalidate();
     }
@@ -284,7 +299,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        Log.d("WaveFormForCutView","widthSize:"+widthSize+"  heightSize:"+heightSize);
+        Log.d(TAG,"widthSize:"+widthSize+"  heightSize:"+heightSize
+                +"  widthSpec:"+MeasureSpec.toString(widthMeasureSpec)
+                +"  heightSpec:"+MeasureSpec.toString(heightMeasureSpec));
         //以内容的高度的一半作为波形的中线
         centreY = heightSize / 2;
         viewWidth = widthSize;
@@ -297,6 +314,16 @@
         }
         if(cutEnd == 0){
             cutEnd = wfWidth+ handleWidth;
+        }
+        Log.d(TAG,"onMeasure wfWidth="+wfWidth+" handleWidth="+handleWidth
+                +" cutStart="+cutStart+" cutEnd="+cutEnd+" samples="+data.size());
+        if(wfWidth <= 0){
+            Log.w(TAG,"no waveform area: viewWidth "+viewWidth+" does not exceed two handles of "+handleWidth);
+        }
+        // Kept positions are not rescaled, so a line left past the area by a narrower measure is
+        // reported here.
+        if(cutEnd > wfWidth + handleWidth){
+            Log.w(TAG,"cutEnd "+cutEnd+" lies past the waveform area end "+(wfWidth + handleWidth));
         }
         if(duration>0){
             fillRandomData(duration);
@@ -342,6 +369,8 @@
                 } else {
                     dragMode = 0;
                 }
+                Log.d(TAG,"touch down x="+x+" start zone "+startMin+".."+startMax
+                        +" end zone "+endMin+".."+endMax+" dragMode="+dragMode);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -375,6 +404,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragMode != 0) {
+                    Log.d(TAG,"drag of "+(dragMode == 1 ? "start" : "end")+" line ended, range "
+                            +(cutStart-handleWidth)+".."+(cutEnd-handleWidth)+" of "+wfWidth);
+                    if (cutStart == cutEnd) {
+                        Log.w(TAG,"cut range is empty at "+(cutStart-handleWidth));
+                    }
+                }
                 dragMode = 0;
                 break;
         }
@@ -391,6 +427,12 @@
     }
 
     public void setPlayerPosition(int current) {
+        if(duration <= 0){
+            Log.e(TAG,"setPlayerPosition("+current+") with duration "+duration
+                    +"; fillRandomData must set the total length first");
+        }else if(current < 0 || current > duration){
+            Log.w(TAG,"player position "+current+" lies outside 0.."+duration+" and maps outside the waveform area");
+        }
         // Maps the position linearly onto the area, e.g. current 30000 of duration 60000 with
         // wfWidth 660 and handleWidth 30 gives 360; the long cast keeps current * wfWidth from
         // overflowing int, and duration must be non-zero.
